The handler's error and info branches look the listener up a second time by player id, with a containsKey check and another get, even though handleMessage has already fetched it and returned when it is missing. Both branches should use that listener directly, as every other callback does.

At its top, handleMessage reads the listener for msg.arg1 and returns early if it is null. Every ServiceBinder callback case then uses that listener. The MSG_CALLBACK_ERROR and MSG_CALLBACK_INFO cases do not. Each copies msg.arg1 into a local playerid, checks listeners.containsKey(playerid), and calls listeners.get(playerid) again into listeErr or listeInfo. That repeats the lookup the method has just done, adds two map accesses and a nesting level per message, and makes these two branches look as if they guard against something the others do not.

I will delete the second lookup and call onError and onInfo on the listener already in hand, reading arg2 straight from the message as the event or the info code. I will keep the unboxing of the error extra from param.getValue() and the read of "extra" from the message data, so onError and onInfo get the same arguments as today. I will not fold both cases into one shared helper. Their argument shapes differ (a fixed null versus param.getValue(), and the extra taken from the payload versus the Bundle), so a helper would hide more than it saves.

The only change in behaviour is a narrow race. If releaseDmpPlayer removes the id on another thread after the top lookup but before the old containsKey, the old code skips the call. The new code delivers it to the listener it already fetched, which is exactly what the prepare or completion cases do in the same window. The old code could also throw a NullPointerException if the removal fell between containsKey and get, and that cannot happen any more. The comments on the error extra and on the info payload stay true and stay beside the code they describe. A test should post MSG_CALLBACK_ERROR and MSG_CALLBACK_INFO for a stored id and check the listener arguments, and post them for an unknown id and check that nothing is called.

Take the disconnect path, which posts id 3 with arg2 100 and an Integer 0 payload. Today that gives onError(player, 100, 0, null), and afterwards it gives the same call. Take an onInfo with what 7, extra 42 and a payload P. Both before and after, it reaches onInfo(player, 7, 42, P).

@@ -158,27 +158,17 @@
                 break;
             }
             case MSG_CALLBACK_ERROR: {
-                int playerid = msg.arg1;
-                int event = msg.arg2;
-                // The boxed extra comes from onError or from the disconnect handler, which both
-                // wrap an Integer.
+                // arg2 carries the event. The boxed extra comes from onError or from the
+                // disconnect handler, which both wrap an Integer.
                 int extra = (Integer) param.getValue();
-                if (listeners.containsKey(playerid)) {
-                    DmpListener listeErr = listeners.get(playerid);
-                    listeErr.onError(listeErr.getDmpPlayer(), event, extra, null);
-                }
-                break;                
+                listener.onError(listener.getDmpPlayer(), msg.arg2, extra, null);
+                break;
             }
             case MSG_CALLBACK_INFO: {
-                int playerid = msg.arg1;
-                int what = msg.arg2;
-                if (listeners.containsKey(playerid)) {
-                    DmpListener listeInfo = listeners.get(playerid);
-                    // The info payload is handed to the listener as param.getValue(), with the extra
-                    // value that onInfo put in the message's data.
-                    listeInfo.onInfo(listeInfo.getDmpPlayer(), what, msg.getData().getInt("extra"),
-                            param.getValue());
-                }
+                // The info payload is handed to the listener as param.getValue(), with the extra
+                // value that onInfo put in the message's data.
+                listener.onInfo(listener.getDmpPlayer(), msg.arg2, msg.getData().getInt("extra"),
+                        param.getValue());
                 break;
             }
             default: {
